A bonus counter can carry a balance and a currency, but nothing ties the two together. Creating a counter with a balance leaves the currency empty, and forgetting the separate call sends out an amount with no unit. Code that accumulates a balance must also do its own currency comparison.

Let callers supply balance and currency in one step, both when creating and when updating a counter, refusing one without the other. Also let them ask whether the balance is in a given currency, and add an amount that is refused on a currency mismatch. Existing calls and the XML must stay as they are.

The counter holds its balance and its currency as two independent fields. Each has its own XmlElement annotation, and each has a setter that assigns just that one value. The comment in the balance setter says so outright: there is no link to currency, and a balance can be set without any currency. For a plain tally that may be acceptable, but for an amount of money it means the class happily holds a number whose unit is unknown.

The constructor makes this easy to hit. It takes a counter name, a bonus level and a balance, and its own comment notes that currency is not taken and stays null. The most convenient way to build a counter with a balance is therefore also the way that produces an incomplete one. The caller has to remember a second call, and nothing at that point says it was forgotten.

Take a counter built today with the name "calls", level 100 and balance 25.50. Its balance is 25.50 and its currency is null, and the object looks finished. With a constructor that also accepts "EUR", the same counter holds 25.50 and EUR after a single expression. If the caller passes 25.50 and null to that constructor, it gets an IllegalArgumentException saying that balance and currency must be given together.

I do not want to put that rule into the existing setters. A caller that sets the balance first and the currency second passes through a state where only one is present, and that is legitimate use today. The three-argument constructor goes through the single balance setter as well, so a check there would break every counter built with a balance and no currency. Those entry points keep their behaviour, and the strict rule lives only in new ones.

A class-level validation constraint is another route, since the currency field already carries IsCurrencyCode. That would reject objects which are accepted today, including ones filled from XML where only the balance element is present. It would also report the problem at validation time, away from the code that caused it. Refusing the half pair at the call that supplies it is narrower and points at the right place.

So the central piece is an overload of the balance setter that takes both values. It compares the two null checks and throws when they differ, before either field is touched, so a refused call leaves the counter as it was. Two nulls are allowed and clear both fields, because the balance is optional and a counter must be able to go back to having none. The new constructor delegates to this overload, so the rule is written once.

The second need is accumulation. A counter is something one naturally adds to, and with only a getter and a setter each caller must read the balance, deal with null, compare currencies and write the sum back. Skipping the comparison is the dangerous slip, because BigDecimal will add 10 of one currency to 5 of another without complaint. I want the counter to do that itself, since it owns both values.

Adding 2.25 EUR to a counter that holds 10.50 EUR gives 12.75 EUR. Adding 2.25 USD to the same counter throws an IllegalArgumentException that names both currencies, and the balance stays at 10.50. With the present methods, the second case written by hand as the old balance plus the amount simply yields 12.75, still marked EUR.

The empty states need some care. When both balance and currency are null, the first amount becomes the balance and brings its currency with it. When the balance is null but a currency was already set, the amount is accepted only if its currency matches, so a counter prepared for EUR cannot quietly turn into a USD one. When a balance exists but its currency is null, the addition is refused, because there is no way to know what that number means.

A small query method supports this: it says whether the counter has a balance in the given currency. It answers false for a missing balance, a missing currency or a null argument, so it never throws. The comparison is exact, which means "eur" does not match "EUR". I prefer that to folding case, because judging the format of a code belongs to IsCurrencyCode, and the setter comment already leaves that to validation time.

Negative amounts are allowed in the addition. Nothing here says a balance must be positive, and the existing setter takes any value, so forbidding them would invent a rule. The scale follows BigDecimal addition: 10.50 plus 1 gives 11.50, keeping the larger scale of the two. I do not round to the currency's usual number of decimals, since that would alter figures the caller supplied.

The XML is unaffected. The class uses field access, and propOrder lists the four existing fields; I introduce no field, so the element names and their order stay put. The new methods are not picked up as properties under field access. BonusNotificationRequest holds a BonusCounter and returns it through a getter, and that needs nothing new. Overloading on the number of arguments also keeps ordinary calls to the old setter and constructor unambiguous.

Some comments have to move with the behaviour. The constructor remark that currency stays null unless setCurrency is called stops being accurate once other methods can set it, so it becomes more general. The balance setter's remark should say that the currency is left alone and point to the paired form. The class and field descriptions should also explain that the two values belong together, because that is where a reader looks before choosing a constructor.

Tests should pin down both halves of the contract. The old constructor still leaves currency null, and the old setter still leaves an existing currency in place. The paired setter accepts two values or two nulls, and throws on either half pair with both fields unchanged. The addition should be covered for a matching currency, a mismatch, an empty counter, a counter with only a currency, one with only a balance, and null arguments. A marshalling comparison between a counter built the old way plus setCurrency and one built with the new constructor would confirm that the output is identical.

@@ -15,6 +15,11 @@
 
 /**
  * Java class for complex BonusCounter type.
+ * <p>
+ * The balance is optional. When it is an amount of money, balance and currency belong together and
+ * should be given together, with the constructor that takes both or with
+ * {@link #setBalance(BigDecimal, String)}. The single setters remain for callers that fill the
+ * fields one by one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/callback/v1_1/common", name = "bonuscounter", propOrder = {"counterName", "bonusLevel", "balance", "currency"})
@@ -43,13 +48,15 @@
     
     
     /*
-     * the balance of the bonus counter
+     * the balance of the bonus counter, optional;
+     * an amount of money is only complete together with its currency
      */
     @XmlElement(name = "balance")
     private BigDecimal balance;
 
     /*
-     * currency of the counter balance
+     * currency of the counter balance, null if there is no balance
+     * or if the balance was set without a currency
      */
     @XmlElement(name = "currency")
     @IsCurrencyCode
@@ -65,7 +72,7 @@
     }
 
     /**
-     * Creates a new BonusCounter
+     * Creates a new BonusCounter without a currency
      * 
      * @param counterName
      * @param bonusLevel
@@ -76,13 +83,30 @@
         // The constructor goes through the setters, so any logic later added to them also runs at
         // construction time.
         this.setCounterName(counterName);
-        // Currency is not taken by this constructor and stays null unless setCurrency is called.
+        // Currency is not taken by this constructor and stays null until it is set separately.
         this.setBonusLevel(bonusLevel);
         // The balance may be null; only counterName and bonusLevel carry NotNull.
         this.setBalance(balance);
      }
 
     /**
+     * Creates a new BonusCounter with a balance in the given currency
+     * 
+     * @param counterName
+     * @param bonusLevel
+     * @param balance the balance, or null together with currency if there is none
+     * @param currency the currency of the balance, or null together with balance
+     * @throws IllegalArgumentException if only one of balance and currency is null
+     */
+    public BonusCounter(String counterName, BigDecimal bonusLevel, BigDecimal balance, String currency)
+    {
+        this.setCounterName(counterName);
+        this.setBonusLevel(bonusLevel);
+        // Both values go in one call, so a balance without its currency is refused here.
+        this.setBalance(balance, currency);
+    }
+
+    /**
      * @param counterName
      */
     public void setCounterName(String counterName)
@@ -132,8 +156,26 @@
      */
     public void setBalance(BigDecimal balance)
     {
-        // There is no link to currency; a balance can be set without any currency.
+        // The currency is left as it is; use setBalance(balance, currency) to set both together.
         this.balance = balance;
+    }
+
+    /**
+     * Sets the balance together with its currency. Two null values clear both.
+     * 
+     * @param balance the balance to set
+     * @param currency the currency of the balance
+     * @throws IllegalArgumentException if only one of balance and currency is null
+     */
+    public void setBalance(BigDecimal balance, String currency)
+    {
+        // Checked before anything is assigned, so a refused call leaves the counter unchanged.
+        if ((balance == null) != (currency == null))
+        {
+            throw new IllegalArgumentException("Balance and currency must be given together");
+        }
+        this.setBalance(balance);
+        this.setCurrency(currency);
     }
     
     /**
@@ -153,6 +195,46 @@
         // The code format is checked by IsCurrencyCode at validation time, not here.
         this.currency = currency;
     }
+
+    /**
+     * Tells if this counter has a balance in the given currency. The code is compared exactly.
+     * 
+     * @param currency the currency to compare with
+     * @return true if there is a balance and its currency equals the given one
+     */
+    public boolean hasBalanceIn(String currency)
+    {
+        return this.balance != null && this.currency != null && this.currency.equals(currency);
+    }
+
+    /**
+     * Adds an amount to the balance. A counter without a balance starts at the given amount.
+     * 
+     * @param amount the amount to add, a negative amount lowers the balance
+     * @param currency the currency of the amount
+     * @throws IllegalArgumentException if amount or currency is null, or if the currency is not the
+     *             one of this counter
+     */
+    public void addToBalance(BigDecimal amount, String currency)
+    {
+        if (amount == null || currency == null)
+        {
+            throw new IllegalArgumentException("Amount and currency must be given together");
+        }
+        // A currency that was set before the first amount must still match.
+        if (this.balance == null && (this.currency == null || this.currency.equals(currency)))
+        {
+            this.setBalance(amount, currency);
+            return;
+        }
+        // A balance without a currency is refused too, because its unit is unknown.
+        if (!this.hasBalanceIn(currency))
+        {
+            throw new IllegalArgumentException("Currency " + currency
+                    + " does not match the counter currency " + this.currency);
+        }
+        this.setBalance(this.balance.add(amount));
+    }
     
     
 }
